This class can turn one row of an album cursor into an album, but nothing builds the all-images entry that the loaders treat specially through All_BUCKET_ID. An album screen has to walk the cursor itself, add up the counts, pick a cover and invent the id and name. The "All" display-name constant is never used here. This class should turn a whole album cursor into its list of albums, optionally headed by a correct all-images entry with the total count and a cover. Callers should also have a simple way to ask whether an album is that entry. The cursor's position must not be disturbed.

Today the class has one way in from a database: valueOf reads the current row of a cursor. It takes bucket_id, bucket_display_name, _data and a column literally named "count", and passes them to the four-argument constructor. Nothing else in the class touches a cursor. Any code that wants every album has to drive the cursor itself and call valueOf once per row.

The gap is the all-images album. The class defines All_BUCKET_ID as String.valueOf(-1), which is "-1". It also defines ALL_BUCKET_DISPLAY_NAME as "All", and getBucketDisplayName(Context) gives a fixed label whenever the bucket id equals All_BUCKET_ID. I know the rest of the program depends on that id. ImageCursorHelper returns All_BUCKET_ID when no album was chosen, and ImageCursorLoader checks All_BUCKET_ID.equals(bucketId) to decide whether to query every image. So an all-images album plays a real role, but nothing in this class ever creates one. ALL_BUCKET_DISPLAY_NAME is not referenced anywhere in the class.

Whoever builds the album picker therefore has to write the same loop by hand. It sums the count column over every album row, takes a cover path from one of them, and calls the constructor with "-1" and a name. If that loop is written slightly differently in two places, the totals or covers disagree. It can also leave the cursor parked on its last row, which surprises the next reader of that cursor. The arithmetic belongs with the class that already knows the column names.

I want two static entry points on the class. The first builds the all-images album from an album cursor. It walks every row from the first, adds each row's count and takes the _data of the first row whose _data is not null as the cover. It returns new MediaAlbums(All_BUCKET_ID, ALL_BUCKET_DISPLAY_NAME, coverPath, total). The second reads every row through valueOf into a list in cursor order. When the caller asks for it, that list starts with the all-images album. Both entry points remember cursor.getPosition() before moving and call cursor.moveToPosition with that value at the end. A fresh cursor sits at -1, and moving back to -1 is legal; it just returns false, which I ignore.

I also want an isAll() method on the instance that returns All_BUCKET_ID.equals(bucketId). getBucketDisplayName(Context) then calls it instead of repeating the comparison. That is a pure refactor of that method: same input, same label.

The name "count" appears in valueOf and now also in the all-album builder. I will lift it into a private constant so the two cannot drift apart. It stays private because nothing outside the class reads the column by that name through this class, and the string value stays "count", so queries that alias their count column that way keep working. The comment on valueOf that lists the required columns stays correct as it is.

One alternative the code suggests is to compute the all-images album inside the loaders, since they already branch on All_BUCKET_ID. But the loaders deal with image queries, not album rows, and they would need to know the album cursor's columns. Another option is to build the total lazily from a list of already-built MediaAlbums objects. That works too, but it forces a full list even when the caller only wants the header entry, and it moves the cover choice away from the row order the cursor defines. Reading straight from the cursor builds the all-images entry in one pass over the same columns valueOf uses.

I deliberately keep the all-images entry as an ordinary MediaAlbums rather than a subclass or a flag field. It must survive writeToParcel and createFromParcel unchanged, because ImageCursorHelper pulls it back out of an "ALBUM" Bundle entry and calls getBucketId on it. The parcel layout stays id, display name, cover path, then count. An all-images album therefore round-trips as "-1", "All", its cover and its total, and the loaders see "-1" exactly as they do today.

Let me run an example. Say the album cursor has two rows. The first is bucket "111", name "Camera", _data "/sdcard/DCIM/a.jpg", count 5. The second is bucket "222", name "Screenshots", _data "/sdcard/Pictures/s.png", count 3. Today the only thing I can do is call valueOf on each row and get two albums with those exact values; there is no entry with id "-1". With the new list reader and the all entry requested, I get three albums. The first has id "-1", name "All", cover "/sdcard/DCIM/a.jpg" and count 8, followed by the same two albums valueOf gives today. Calling getBucketDisplayName(context) on the first still returns the fixed label, while getBucketDisplayName() returns "All".

For a second example, take an empty album cursor, which a device with no images would give. The builder never enters the loop because moveToFirst returns false. It returns id "-1", name "All", a null cover and a count of 0. The list reader with the all entry requested returns a one-element list holding that album. Without the all entry it returns an empty list. I think an all entry with zero images is the right answer rather than omitting it. The loaders already treat "-1" as valid, and a picker can decide for itself whether to show an empty camera roll. A null cover path is something the picker has to handle anyway for any album whose _data is missing.

On cover choice, I skip rows whose _data is null instead of simply taking the first row's value. Otherwise one odd bucket at the top would give the whole library no cover while later rows have perfectly good paths. Counts come from cursor.getInt, which for a null count yields 0 on the usual cursor implementations, so such a row adds nothing to the total. I do not add checks for a missing count or _data column. valueOf already requires those columns, and the new code documents the same requirement instead of silently papering over a wrong query.

The class comment at the top says valueOf reads an album from a cursor row and describes the "ALBUM" Bundle use. I will extend it to mention the list reader and the all-images builder so it still describes what the class offers. The new list and collection types need java.util.ArrayList and java.util.List, imported after the android imports.

Nothing existing changes for callers. All_BUCKET_ID, ALL_BUCKET_DISPLAY_NAME, valueOf, the constructors, the getters and setters, CREATOR and the parcel order keep their names and behaviour. Both ImageCursorHelper and ImageCursorLoader compile and behave exactly as before.

A test should pin down several things. The first is the two-row example above: total 8, the first row's cover, id "-1", name "All", and the list order all-entry then rows. Next are the empty cursor case and a cursor whose first row has a null _data, where the second row's path must become the cover. The cursor must end where it started, both at -1 for a fresh cursor and at row 1 when the caller had moved there. isAll() must be true only for "-1". Finally, an all-images album written to a Parcel and read back through CREATOR must keep all four fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one image album: its bucket id, display name, cover image path and
- * image count. valueOf reads it from a cursor row, and ImageCursorHelper reads one from an "ALBUM"
- * Bundle entry to choose which bucket to query. All_BUCKET_ID, the string "-1", stands for all
- * images rather than a real bucket.
+ * image count. valueOf reads it from a cursor row, listOf reads every row of an album cursor, and
+ * createAllAlbum builds the all-images entry from the same cursor. ImageCursorHelper reads one from
+ * an "ALBUM" Bundle entry to choose which bucket to query. All_BUCKET_ID, the string "-1", stands
+ * for all images rather than a real bucket.
  */
 package com.taobao.pelrerix_opensdk.decorate.gallery.loader;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAlbums implements Parcelable {
 
@@ -22,6 +26,8 @@
     private String coverPath;
 
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
+
+    private static final String COLUMN_COUNT = "count";
 
     public MediaAlbums(String bucketId, String bucketDisplayName, String coverPath, int count) {
         this.bucketDisplayName = bucketDisplayName;
@@ -78,9 +84,52 @@
         final String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         final String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         final String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        final int count = cursor.getInt(cursor.getColumnIndex("count"));
+        final int count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
         final MediaAlbums mediaAlbums = new MediaAlbums(bucketId, bucketDisplayName, coverPath, count);
         return mediaAlbums;
+    }
+
+    /**
+     * Builds the all-images album from a cursor of album rows with the same columns valueOf needs.
+     * Its count is the sum of every row's count and its cover is the _data of the first row that
+     * has one, or null if none does. The cursor is moved back to where it was before the call.
+     */
+    public static MediaAlbums createAllAlbum(Cursor cursor) {
+        final int position = cursor.getPosition();
+        final int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int total = 0;
+        String coverPath = null;
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getInt(countIndex);
+                if (coverPath == null) {
+                    coverPath = cursor.getString(dataIndex);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return new MediaAlbums(All_BUCKET_ID, ALL_BUCKET_DISPLAY_NAME, coverPath, total);
+    }
+
+    /**
+     * Reads every row of an album cursor through valueOf, in cursor order. When includeAll is true
+     * the list starts with the album from createAllAlbum, even if the cursor has no rows. The
+     * cursor is moved back to where it was before the call.
+     */
+    public static List<MediaAlbums> listOf(Cursor cursor, boolean includeAll) {
+        final List<MediaAlbums> albums = new ArrayList<MediaAlbums>();
+        if (includeAll) {
+            albums.add(createAllAlbum(cursor));
+        }
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                albums.add(valueOf(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return albums;
     }
 
     public String getBucketDisplayName() {
@@ -92,7 +141,7 @@
      * bucketDisplayName.
      */
     public String getBucketDisplayName(Context context) {
-        if (All_BUCKET_ID.equals(bucketId)) {
+        if (isAll()) {
             return "相机胶卷";
         } else {
             return bucketDisplayName;
@@ -111,6 +160,16 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * True for the all-images album, whose bucket id is All_BUCKET_ID rather than a real bucket.
+     */
+    public boolean isAll() {
+        return All_BUCKET_ID.equals(bucketId);
+    }
+
+    /**
+     * For the album from createAllAlbum this is the sum of the counts of every album row.
+     */
     public int getCount() {
         return count;
     }
